The banner header reports its height to the host through the listener's voluationdistance, but it reads the height only once, 100 ms after the listener is set. If the first layout takes longer, the host gets 0. If the height changes later, for example when images or data arrive, the host keeps a stale value that nothing ever corrects. The host should get this view's real height as soon as it is known, and again whenever it changes. Nothing should be reported after the view is released, and no meaningless zero heights should be reported.

Today the height reaches the host in one place only. setOnItemClickListener stores the listener and then posts a runnable on bannerView with a 100 ms delay. When the runnable runs, it reads getMeasuredHeight() and passes that number to voluationdistance. The comment above that runnable states the reason for the delay: getMeasuredHeight returns 0 before the first layout. The delay is a guess that layout will have finished by then. Nothing repeats the reading afterwards.

That guess has two weak points. The first is timing. Suppose the listener is set while the host is still building its screen and the first layout pass ends at, say, 150 ms. The runnable runs at 100 ms, reads 0, and calls voluationdistance(0). The host then works with a distance of zero for the rest of the view's life, because no second call ever comes. The second weak point is change. Suppose the header is laid out at 200 pixels and grows to 600 once setBannerData supplies content and the image adapter fills the banner. The host got whichever of the two values happened to be current at 100 ms, and it never hears about the other.

There is also a quieter hazard. The runnable reads ChoiceBannerView.this.onItemClickListener when it runs, not when it was posted. So setOnItemClickListener(null) followed by that runnable throws a NullPointerException. And release() does not cancel the pending callback, so a host that releases the view inside that window still gets called.

What I want is to report the height when the view actually acquires one, and again whenever it changes. Android already tells a view exactly that through onSizeChanged, which the framework calls after a layout pass that gives the view a new size. Since ChoiceBannerView is itself a LinearLayout, I can override onSizeChanged directly. I do not need to register anything on bannerView or on the view tree observer.

I also considered View.OnLayoutChangeListener, registered in initView. It fires on every layout, even when nothing moved, so I would have to compare against the old bounds myself and remember to unregister it in release. onSizeChanged already filters to real size changes and needs no registration, so I take that. Another option is keeping postDelayed and adding retries until a non-zero height shows up. That still polls, still misses later changes, and leaves more pending callbacks to clean up.

The reporting itself goes through one small private method, reportHeight. It passes a height on only when all four of these hold: the view has not been released, a listener is present, the height is above zero, and the height differs from the last one reported. I keep the last value in a new field, lastReportedHeight, which starts at -1, and a boolean released set by release(). Filtering out zero matters because 0 only means "not laid out yet" or "emptied". The host can do nothing sensible with it, and the old code passed it on only because of the timing guess. Filtering repeats keeps the host from redoing work when a layout pass reports the same height again. onSizeChanged does not normally fire for an unchanged size, but setOnItemClickListener can also trigger a report.

setOnItemClickListener becomes simple. It stores the listener, resets lastReportedHeight to -1 so the new listener is treated as having heard nothing, and calls reportHeight(getHeight()). If the view is already laid out, the new listener gets the current height immediately instead of 100 ms later. If it is not, getHeight() is 0, the call is filtered out, and the first onSizeChanged delivers the real value. I use getHeight rather than getMeasuredHeight. After layout the two agree for this view, and getHeight is the value that matches what onSizeChanged receives, so both paths report the same quantity. As before, the value is the whole view's height, label included, and I keep that sentence in the comment.

release() sets released before calling removeAllViews. Removing the children can shrink the view and trigger onSizeChanged with 0. That value would be filtered anyway, but the flag also covers any positive size change that might arrive while the host tears things down. The javadoc of release gains a sentence saying no height is reported afterwards. The file header gains a sentence describing the reporting behaviour, so the documented contract matches the code. That matters because voluationdistance is part of what hosts implement.

Now the two examples under the new lines. First, the listener is set before layout and layout ends at 150 ms with height 600. setOnItemClickListener calls reportHeight(0), which is ignored. Then onSizeChanged(w, 600, oldw, 0) calls reportHeight(600), and the host gets voluationdistance(600) once. Under the present lines the same sequence yields voluationdistance(0) and nothing else. Second, the view is laid out at 200 and later grows to 600. The new code sends 200 and then 600. The present code sends only the value current at the 100 ms mark.

Some edge cases are worth stating. If the host hides the view with GONE, its height drops to 0. That is not reported, and lastReportedHeight stays at the previous positive value. If the view comes back at the same height, the host hears nothing new, which is correct because the distance did not change. If it comes back at a different height, that height is reported. Setting the same listener twice reports the current height again, because of the reset. That matches the old behaviour, where each call posted a fresh runnable. Setting a null listener no longer risks a crash on the height path, because reportHeight checks the listener before calling it.

What I leave alone: the banner setup, the lifecycle observer, the click mapping in bannerClick, the page label, and onStart and onStop. None of them are involved in measuring. setBannerData needs no hook of its own. Any height change caused by new data goes through a layout pass and therefore through onSizeChanged.

For a test, I would lay out the view inside a parent with a fixed height after setting a recording listener, and check that exactly one positive value arrives and that it equals getHeight(). Then I would change the parent's constraints, relayout, and expect exactly one more call with the new height. Setting a listener on an already laid-out view should produce an immediate call with no need to advance the looper. After release() no further calls should be recorded, even after a forced layout. Setting a null listener and forcing a relayout must not throw.

@@ -4,7 +4,9 @@
  * click handler, and later calls only swap the data. onStart and onStop drive auto-play from the
  * host, and release tears the view down. Banner taps are mapped by jump type to a screen or route
  * and forwarded to the ChoiceOnItemClickListener. That listener must be set with
- * setOnItemClickListener before the first tap.
+ * setOnItemClickListener before the first tap. The same listener's voluationdistance receives this
+ * view's height as soon as it has been laid out, and again whenever that height changes, until
+ * release is called.
  */
 package com.ixvera.home.lib_main.ui.widgets;
 
@@ -40,6 +42,13 @@
     private View bannerView;
     private TextView tvBannerIndex;
     private ChoiceOnItemClickListener onItemClickListener;
+    /**
+     * Last height handed to voluationdistance, or -1 when nothing has been reported to the current
+     * listener yet.
+     */
+    private int lastReportedHeight = -1;
+    /** Set by release; no height is reported after it. */
+    private boolean released;
 
     public ChoiceBannerView(Context context) {
         this(context, null);
@@ -86,11 +95,34 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called after every layout pass that changes this view's size, for example the first
+        // layout or a height change once banner data arrives, so the listener always learns the
+        // current height instead of whatever it was at one fixed moment.
+        reportHeight(h);
+    }
+
+    /**
+     * Passes the height on to the listener when it is positive and differs from the last value
+     * reported. A height of 0 only means the view is not laid out yet or has been emptied, which
+     * the host cannot use as a distance.
+     */
+    private void reportHeight(int height) {
+        if (released || onItemClickListener == null || height <= 0 || height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
+        onItemClickListener.voluationdistance(height);
+    }
+
     /**
      * Detaches the inflated layout and destroys the banner. Call it when the host no longer needs
-     * this view.
+     * this view. After this no further height is reported to the listener.
      */
     public void release() {
+        released = true;
         this.removeAllViews();
         mBanner.destroy();
     }
@@ -180,16 +212,11 @@
     }
     public void setOnItemClickListener(ChoiceOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        // The height is read after a 100 ms delay, because before the first layout
-        // getMeasuredHeight returns 0. The value passed on is this whole view's height, label
-        // included, not just the banner's.
-        bannerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int heightss = getMeasuredHeight();
-                ChoiceBannerView.this.onItemClickListener.voluationdistance(heightss);
-            }
-        },100);
-
+        // A new listener has not heard any height yet. If this view is already laid out, the
+        // current height goes out at once; otherwise onSizeChanged delivers it after the first
+        // layout, and again whenever it changes. The value passed on is this whole view's height,
+        // label included, not just the banner's.
+        lastReportedHeight = -1;
+        reportHeight(getHeight());
     }
 }
